The guest count test covers only a one-digit count and an empty confirm on table 5. Nothing checks that a count of two digits is shown and posted whole, or that a later count replaces the earlier one instead of having its digits appended. The empty-confirm round checks the label and the back office but never the local tables_info row, which is where a stray write would be easiest to miss. Please widen the coverage so that multi-digit and replacing counts are pinned down, and so that the empty round also confirms the local row.

Today the single test logs in as 2222, taps the guest label of table 5 and types "4". It expects "4 Guests" on the label, then polls the local tables_info row through TablesJobTest.count until numGuests is 4, and reads the back office row once. The second round taps again, confirms an empty numpad, sleeps a second and checks the label and the back office value. The local row is not read again, so a stray local write of, say, 0 after an empty confirm would pass unnoticed as long as nothing reached the back office.

The more serious gap is that every count typed is a single digit. A numpad that keeps only the last key, or that parses one character, would still turn "4" into "4 Guests". Likewise a numpad that keeps the previous entry and appends to it would never show up, because the only later round types nothing. Those two faults fit this job closely. A table of twelve is an ordinary case, and re-counting a table after people leave is the next thing a waiter does.

I want a second test that types "12" and expects "12 Guests", a local row of 12 and a back office row of 12. It then taps again and types "3", and expects exactly "3 Guests" and 3 in both rows. Under the current code, neither value is ever exercised. Under the new test, a numpad that only kept the last digit would show "2 Guests" for the first entry. One that appended would show "123 Guests" or post 123 for the second, and both would fail at the label assertion before any database is read.

The back office lookup is the long cast chain through query(...).get(0).values().iterator().next(). It now occurs four times, so I pull it into a small instance method, backOfficeGuests. It stays an instance method because backOffice probably belongs to the AppHarness instance. It declares throws Exception, since query probably throws a checked exception, or might, and the tests already declare it. The SQL text stays byte for byte as it is. I leave the local query inline at each use, as the existing code does, instead of adding a second helper. That way I need not guess the return type of TablesJobTest.count.

For the empty round, I add a check that the local numGuests is still 4 after the one-second sleep. I write it as assertTrue over the same == 4 comparison that the waitFor lambda already uses, not as assertEquals. If count returns a boxed number, assertEquals(4, ...) could be ambiguous between the long and Object overloads. Using the comparison that already compiles avoids that, and assertTrue needs a new static import. This only adds a check. The existing label and back office assertions stay, now through the helper.

In the new test, I do not assert the starting "2 Guests". The first test already does that, and the new test does not depend on the starting value, so it holds whatever order the runner picks. Each entry is followed by a waitFor on the local row at the new value and then a direct back office read, mirroring the first test. The local write may come later, but the first test reads the back office value directly once the label and local row are in place. I assume typeOnNumpad types each character of its string in turn, which its String parameter suggests; this still has to be checked against AppHarness. I also assume the numpad opens empty. The existing empty-confirm round, where Enter with nothing typed keeps the count, points that way.

The file's header comment describes the rounds of the first test, so I extend it with a sentence about the second test. That keeps the description true, and the header is placed next to the import that changes anyway. The tap helper, the login, the view lookups by id 5 and -3, and the popup waiting are reused unchanged.

@@ -3,11 +3,13 @@
  * checks the label, the local tables_info row and the back office row. tap sends a real down and
  * up touch pair at the view's centre through the root view, not performClick, so whichever view
  * lies there takes it. It then idles the main looper so the posted click runs. The second round
- * checks that confirming an empty numpad changes nothing.
+ * checks that confirming an empty numpad changes nothing, locally and in the back office. A second
+ * test types a two-digit count and then a shorter one, which must replace it rather than extend it.
  */
 package oc.pos.pad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -40,6 +42,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads table 5's guest count from the back office's tables_info row. */
+    int backOfficeGuests() throws Exception {
+        return ((Number) backOffice.query("SELECT numGuests FROM tables_info WHERE table_id = 5").get(0).values().iterator().next()).intValue();
+    }
+
     @Test
     public void theGuestButtonPostsAndShowsTheCount() throws Exception {
         OrderActivity order = login("2222");
@@ -54,7 +61,7 @@
         // The label is updated at once, but the local row is polled because it may be written only
         // later.
         waitFor("the local count", () -> TablesJobTest.count(db, "SELECT numGuests FROM tables_info WHERE table_id=5") == 4);
-        assertEquals(4, ((Number) backOffice.query("SELECT numGuests FROM tables_info WHERE table_id = 5").get(0).values().iterator().next()).intValue());
+        assertEquals(4, backOfficeGuests());
 
         // Enter with nothing typed keeps the count and posts nothing.
         tap(guests);
@@ -64,6 +71,31 @@
         // for any stray post before both counts are checked again.
         Thread.sleep(1000);
         assertEquals("4 Guests", guests.getText().toString());
-        assertEquals(4, ((Number) backOffice.query("SELECT numGuests FROM tables_info WHERE table_id = 5").get(0).values().iterator().next()).intValue());
+        assertTrue(TablesJobTest.count(db, "SELECT numGuests FROM tables_info WHERE table_id=5") == 4);
+        assertEquals(4, backOfficeGuests());
+    }
+
+    @Test
+    public void aTwoDigitCountIsPostedWholeAndALaterCountReplacesIt() throws Exception {
+        OrderActivity order = login("2222");
+        LinearLayout tables = order.findViewById(R.id.linear_tables_holder);
+        TextView guests = (TextView) tables.findViewById(5).findViewById(-3);
+        SQLiteDatabase db = order.openOrCreateDatabase("ocpos", 0, null);
+
+        // Both digits count: keeping only the last key would show "2 Guests".
+        tap(guests);
+        waitFor("the guest numpad", () -> latestPopup() != null && latestPopup().isShowing());
+        typeOnNumpad(latestPopup(), "12");
+        assertEquals("12 Guests", guests.getText().toString());
+        waitFor("the local count", () -> TablesJobTest.count(db, "SELECT numGuests FROM tables_info WHERE table_id=5") == 12);
+        assertEquals(12, backOfficeGuests());
+
+        // A shorter count typed later replaces the old one instead of being appended to it.
+        tap(guests);
+        waitFor("the guest numpad", () -> latestPopup() != null && latestPopup().isShowing());
+        typeOnNumpad(latestPopup(), "3");
+        assertEquals("3 Guests", guests.getText().toString());
+        waitFor("the local count", () -> TablesJobTest.count(db, "SELECT numGuests FROM tables_info WHERE table_id=5") == 3);
+        assertEquals(3, backOfficeGuests());
     }
 }
